Scripts can filter the list by only one script function at a time. A screen that narrows by two independent conditions, say a stock toggle and a sale toggle, needs a separate script function for every combination, and one that accepts everything just to show the full list again.

Scripts should be able to call addFilter and removeFilter with a function name, and clearFilters with none. An item shows only when every active filter accepts it, and all items show when none is active. filterBy must keep working as it does today, leaving its function as the only active filter.

The script-facing filterBy takes one function name and hands the layout manager a new predicate that closes over that name. For each index, the predicate calls the script function and accepts the item only when the result is Boolean.TRUE. Nothing remembers the name once the predicate is built, so a later call cannot build on an earlier one. It can only supply another predicate that knows about another single function.

That is awkward for a list with independent toggles. With two toggles the script author needs a function for the first, one for the second and one for both; with three toggles there are seven useful combinations. The alternative is one function that reads shared script state, which moves the bookkeeping of what is active into every script that wants it. Showing everything again also takes a dummy function that returns true for each index.

The missing piece is memory of which functions are currently filtering. The natural home for it is FilterableLayoutManagerScriptContextWrapper: it already exists per layout manager, it holds the script context, and it owns callScript. The static wrapper methods have no instance state, and a static map keyed by layout manager would raise lifetime questions that a plain field avoids. So I keep a set of function names on the instance and let the static methods stay thin.

I use a LinkedHashSet. Uniqueness means that adding the same function twice does not run it twice per item, and insertion order means the functions run in the order the script added them, which lets an author put a cheap test first. It also accepts a null element, so a null name passed to filterBy still travels as far as callScript, as it does under the present lines, and does not start failing in the collection.

I considered letting filterBy accept several names through varargs or an overload. I do not know that the script binding copes with either; it probably resolves methods by name, and overloads could be ambiguous there. Even if it worked, the script would still have to resend the whole list on each toggle. Separate addFilter, removeFilter and clearFilters methods with simple signatures follow the shape of the existing script methods and match what a toggle handler wants to say.

Take six items, with isInStock true for indexes 0, 2, 3 and 5 and isOnSale true for 2, 4 and 5. Today, filterBy("isInStock") followed by filterBy("isOnSale") ends with a predicate that consults only isOnSale, so it accepts 2, 4 and 5, and index 4 passes although it is out of stock. There is no second call that yields the intersection without a third, combined function.

With the new methods, filterBy("isInStock") accepts 0, 2, 3 and 5 as before, and a following addFilter("isOnSale") accepts 2 and 5. removeFilter("isInStock") then leaves 2, 4 and 5, and clearFilters accepts all six. If the script calls filterBy("isOnSale") instead of addFilter, the set is cleared first and the outcome is again 2, 4 and 5, exactly what that sequence gives today.

Failure handling needs care because there are now several calls per item. callScript returns whatever its result variable holds, and that may be null; the current predicate treats null or a non-Boolean as not matching. I keep that rule for each function, so one failing filter rejects the item instead of being skipped. Skipping it would show items that the author meant to hide. The loop stops at the first rejection, so in the example isOnSale runs only for the four items in stock, assuming the library tests each item once.

The empty case follows from the same loop: with no names to consult, the predicate falls through and returns true. I prefer that to passing null to the library's filterBy as a way of clearing. Null may well be supported there, but nothing in this code relies on it, whereas a predicate that accepts everything is certainly valid input.

There is one trap in reading the set from inside the predicate. A script function may itself call addFilter or removeFilter while items are being tested, and iterating the live set at that moment would throw a ConcurrentModificationException. So each pass works on a copy of the names taken when the predicate is built. That also keeps a predicate stable for its lifetime, as today's is, because it closes over one fixed name. If the library keeps the predicate and consults it again when an item changes, which is probably so, it sees the same functions until the script changes them.

Calls that change nothing deserve a decision. Removing a function that is not active, or clearing when nothing is active, does not filter again, since the outcome would be the same set of functions. Adding one that is already active does filter again: script state behind the function may have changed, and repeating filterBy with the same name already hands over a fresh predicate today. Having addFilter behave the same way gives scripts a means to refresh without disturbing the other filters.

For the instance methods I choose names with Script in them, such as addScriptFilter, rather than repeating the short script-facing names. The class extends a library type, and a method with the same signature there would be overridden by accident. The script-facing names live on the static wrapper class, where that cannot happen. Java code that calls the library's filterBy directly on the layout manager would bypass the remembered names, and the next script filter would replace its predicate; whether anything does that still has to be checked, but the same replacement probably happens now.

The comments need to follow. The class description says that it keeps the script context, and it should now mention the active filters too. The description of filterBy should say that its function becomes the only active filter, because that distinction matters once addFilter sits beside it. The remark about null and non-Boolean results moves along with the check it explains.

Tests should use a script context that returns fixed answers for the two functions above and pin the accepted indexes after each step: filterBy alone, then an added filter, a removed one, and a cleared list. Further cases should cover filterBy after several adds leaving only its own function, a function that throws rejecting every item, a repeated add calling the function once per tested index, and a filter function that calls removeFilter during a pass without an exception. Removing an unknown name should cause no further script calls.

@@ -21,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  <p>ProtoFilterableLayoutManager handles instantiation and binding duties of {@link amazon.fluid.widget.FilterableLayoutManager} instances.</p>
  */
@@ -76,13 +81,16 @@
 
     /**
      <p>FilterableLayoutManager that keeps the script context, so that the static script wrapper methods below can
-     call script functions through callScript.</p>
+     call script functions through callScript. It also remembers which script functions are active as filters, so
+     that they can be combined.</p>
      */
     public class FilterableLayoutManagerScriptContextWrapper extends FilterableLayoutManager {
 
         //region Member variables
 
         private final IScriptContext mScriptContext;
+        // Names of the active filter functions, in the order in which they are called.
+        private final Set<String> mFilterFunctionNames = new LinkedHashSet<>();
 
         //endregion Member variables
 
@@ -112,7 +120,66 @@
             return result;
         }
 
+        /**
+         * Makes the named script function the only active filter and filters the items.
+         */
+        public void setScriptFilter(final String functionName) {
+            mFilterFunctionNames.clear();
+            mFilterFunctionNames.add(functionName);
+            applyScriptFilters();
+        }
+
+        /**
+         * Adds the named script function to the active filters and filters the items. A function
+         * that is already active keeps its place, and the items are filtered again.
+         */
+        public void addScriptFilter(final String functionName) {
+            mFilterFunctionNames.add(functionName);
+            applyScriptFilters();
+        }
+
+        /**
+         * Removes the named script function from the active filters. Does nothing if it is not active.
+         */
+        public void removeScriptFilter(final String functionName) {
+            if (mFilterFunctionNames.remove(functionName)) {
+                applyScriptFilters();
+            }
+        }
+
+        /**
+         * Removes all active filters, so that every item matches. Does nothing if none is active.
+         */
+        public void clearScriptFilters() {
+            if (!mFilterFunctionNames.isEmpty()) {
+                mFilterFunctionNames.clear();
+                applyScriptFilters();
+            }
+        }
+
         //endregion Public methods
+
+        //region Private methods
+
+        private void applyScriptFilters() {
+            // Copied because a script function may change the active filters while items are tested.
+            final List<String> functionNames = new ArrayList<>(mFilterFunctionNames);
+            filterBy(new FilterableLayoutManager.Predicate() {
+                @Override
+                public boolean test(int index) {
+                    for (final String functionName : functionNames) {
+                        // A null result, which is what a failed script call returns, or a result
+                        // that is not a Boolean counts as not matching.
+                        if (!Boolean.TRUE.equals(callScript(functionName, index))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
+        //endregion Private methods
     }
 
     /**
@@ -124,18 +191,30 @@
         //region Public methods
 
         /**
-         <p>Filters the items of the layout manager, using the result of the named script function for each index.</p>
+         <p>Filters the items of the layout manager, using the result of the named script function for each index.
+         The function becomes the only active filter.</p>
          */
         @Script.METHOD
         public static void filterBy(final FilterableLayoutManagerScriptContextWrapper filterableLayoutManager, final String functionName){
-            filterableLayoutManager.filterBy(new FilterableLayoutManager.Predicate() {
-                @Override
-                public boolean test(int index) {
-                    // A null result, which is what a failed script call returns, or a result that
-                    // is not a Boolean counts as not matching.
-                    return Boolean.TRUE.equals(filterableLayoutManager.callScript(functionName, index));
-                }
-            });
+            filterableLayoutManager.setScriptFilter(functionName);
+        }
+
+        /**
+         <p>Adds the named script function to the active filters. An item must match all of them.</p>
+         */
+        @Script.METHOD
+        public static void addFilter(final FilterableLayoutManagerScriptContextWrapper filterableLayoutManager, final String functionName){
+            filterableLayoutManager.addScriptFilter(functionName);
+        }
+
+        @Script.METHOD
+        public static void removeFilter(final FilterableLayoutManagerScriptContextWrapper filterableLayoutManager, final String functionName){
+            filterableLayoutManager.removeScriptFilter(functionName);
+        }
+
+        @Script.METHOD
+        public static void clearFilters(final FilterableLayoutManagerScriptContextWrapper filterableLayoutManager){
+            filterableLayoutManager.clearScriptFilters();
         }
 
         @Script.METHOD
